The month buttons of the calendar are meant to keep the display on the current month or the one after it, but they go wrong around a change of month or year. If the calendar stays open from December into January, both buttons stop responding and the user is stuck on December. If it stays open across another month end, back still moves into past months. In December, pressing next while on January does nothing and gives no message. The limits should hold in every month, an outdated display must be able to move forward, and a refused press should always show the existing message.

The two button listeners are meant to enforce a small window: the display may sit on the current month or on the one after it. Both decide this by comparing year and month separately. The back listener first requires the displayed year to be at least the current year, then refuses only if the two month numbers are equal. The next listener first requires the years to be equal, then refuses only if the displayed month number is the current one plus one. Neither outer check has an else branch, so when it fails the press has no effect at all, not even a toast.

That works while the display starts on the current month and the clock stays inside that month. It breaks because "now" is read afresh on every click while calendar keeps whatever month it was last on. CreatePJP holds the view in a field, so it probably lives as long as that screen does, and a month end can pass while it is open. The checks test for equality with the limits, so a display that has fallen outside the window is not recognised as being outside it.

The worst case is New Year. Take a display on December 2024 and a click in January 2025. The back listener finds 2024 >= 2025 false and does nothing. The next listener finds 2024 == 2025 false and does nothing either. The user is stuck on December with two dead buttons. Under the new rule the display is (2024 - 2025) * 12 + 11 - 0 = -1 months ahead, so back shows its toast and next moves to January 2025 and reports 01/2025 to the callback.

Within one year the failure is quieter. With the display on March and the clock in April, the back listener sees two different month numbers and moves to February, and it would go on to January. Next does still work there. With the distance at -1, back is refused and next goes to April. A display on January 2025 in February 2025 is a mix of both: today back leads to December 2024, and from there neither button does anything.

There is also a gap that needs no month change while the view is open. In December 2024, next moves to January 2025 as intended. A second press finds the years different and silently stops, whereas in any other month the second press shows "Next month can not performed". The limit itself is right, only the message is missing. The distance here is (2025 - 2024) * 12 + 0 - 11 = 1, the same value as for May seen from April, so the same branch and the same toast apply.

The root of all this is that year and month are one quantity being tested as two. I could patch each listener with more cases, an else for the year check here and a December exception there, but that keeps the rule scattered and each new case would have to be thought through for both directions. A single signed number of months between now and the display makes the rule one comparison per button: back is refused at 0 or less, next at 1 or more. Using inequalities instead of equality is what covers a display that is already outside the window.

I considered snapping the display to the current month as soon as it is found to be outdated. That would move the display by more than one step on a press, and it would need a decision about which callback to invoke. Letting next walk forward one month at a time keeps the contract with the listener as it is: onNextMonthSelected or onPreviousMonthSelected with the new month as two-digit month, slash, year, only after calendar has really moved. The toast texts also stay as they are.

The helper reads calendar directly and obtains the current moment by cloning calendar and setting the clone to a new Date. The clone shares the calendar type and time zone of the displayed month, so the two sets of fields are comparable, and the displayed month itself is not touched. With that, the two button listeners no longer need the shared scratch calendars. The day-tap listener still does, so those stay, and their comment has to say who uses them now. The opening comment of the class should also state that the limits take the year into account.

One further difference follows from the inequality: if the device clock is set back while the view is open, the display can be two months ahead. Today next would move on from there, because the month number is not exactly one more than the current one. Afterwards it is refused, and back still works, which is what the window implies.

Tests can use the public calendar field to place the display relative to the real date. One month behind, previousButton must leave the month unchanged and make no callback, and nextButton must report the current month. On the current month back is refused and next moves once, and a second next is refused with a toast. The December case depends on the clock, because the listener reads new Date(), so pinning it down directly needs a controlled clock; the one-month-behind case reaches the same year crossing only when it runs in January.

@@ -3,8 +3,8 @@
  * those moves and day taps to a DateSelectedCallback. The calendar field holds the displayed
  * month; refreshGrid fills the dates list from it and hands both, with the events, to
  * CalendarGridAdapter. Both constructors end in initialize, which binds the views, draws the grid
- * and wires the listeners. Starting from the current month, the button checks keep the display
- * within the current month and the next one.
+ * and wires the listeners. The button checks count whole months from today, across years: back
+ * stops at the current month and forward at the next one, even if the month changes meanwhile.
  */
 package com.evdenor.xnappsalesng.common;
 
@@ -106,8 +106,7 @@
             initLayout();
 
             refreshGrid();
-            // These two scratch calendars are shared by all three listeners and reset at the start
-            // of each click.
+            // Scratch calendars of the day-tap listener, reset at the start of each tap.
             final Calendar displayedCal = Calendar.getInstance();
             final Calendar nowCal = Calendar.getInstance();
 
@@ -115,22 +114,16 @@
                 public void onClick(View v) {
                     try {
 
-                        displayedCal.setTime(calendar.getTime());
-                        nowCal.setTime(new Date());
-                        // The current month is the lower bound. January of the next year, which
-                        // the next button reaches in December, moves back to December.
-                        if (displayedCal.get(Calendar.YEAR) >= nowCal.get(Calendar.YEAR)) {
-
-                            if (displayedCal.get(Calendar.MONTH) == nowCal.get(Calendar.MONTH)) {
-                                Toast.makeText(context, "Previous Month can not be performed", Toast.LENGTH_SHORT).show();
-                            } else {
-                                // Only the callback hears of the move, given the new month as
-                                // two-digit month, slash, year; the grid is rebuilt only when
-                                // refreshGrid runs again.
-                                calendar.add(Calendar.MONTH, -1);
-                                listener.onPreviousMonthSelected(monthYearFormat.format(calendar.getTime()));
-
-                            }
+                        // The current month is the lower bound; a display that is already behind
+                        // it does not move further back either.
+                        if (monthsAheadOfNow() <= 0) {
+                            Toast.makeText(context, "Previous Month can not be performed", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Only the callback hears of the move, given the new month as
+                            // two-digit month, slash, year; the grid is rebuilt only when
+                            // refreshGrid runs again.
+                            calendar.add(Calendar.MONTH, -1);
+                            listener.onPreviousMonthSelected(monthYearFormat.format(calendar.getTime()));
                         }
                     } catch (Exception e) {
                         AppLogger.logException("imaBtnPrevious::onClick", e, getClass().getSimpleName(), true);
@@ -142,23 +135,13 @@
 
                 public void onClick(View v) {
                     try {
-                        displayedCal.setTime(calendar.getTime());
-                        nowCal.setTime(new Date());
-                        // Moves forward only while the displayed year equals the current year,
-                        // e.g. from the current month to the next one.
-                        if (displayedCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) {
-
-                            // Blocks at the month after the current one. In December that is
-                            // January of the next year, where the year check stops further moves.
-                            if (displayedCal.get(Calendar.MONTH) == (nowCal.get(Calendar.MONTH) + 1)) {
-                                Toast.makeText(context, "Next month can not performed", Toast.LENGTH_SHORT).show();
-                            } else {
-                                calendar.add(Calendar.MONTH, 1);
-
-                                listener.onNextMonthSelected(monthYearFormat.format(calendar.getTime()));
-
-
-                            }
+                        // Blocks at the month after the current one, in December that is January
+                        // of the next year. A display left behind can still catch up.
+                        if (monthsAheadOfNow() >= 1) {
+                            Toast.makeText(context, "Next month can not performed", Toast.LENGTH_SHORT).show();
+                        } else {
+                            calendar.add(Calendar.MONTH, 1);
+                            listener.onNextMonthSelected(monthYearFormat.format(calendar.getTime()));
                         }
                     } catch (Exception e) {
                         AppLogger.logException("imgBtnNext::onClick", e, getClass().getSimpleName(), true);
@@ -195,6 +178,16 @@
             AppLogger.logException("initialize", e, this.getClass().getSimpleName(), true);
         }
 
+    }
+
+
+    // whole months from the current month to the displayed one, negative if the display is behind
+    private int monthsAheadOfNow() {
+        // The clone keeps the calendar type and time zone of the displayed month.
+        Calendar now = (Calendar) calendar.clone();
+        now.setTime(new Date());
+        int years = calendar.get(Calendar.YEAR) - now.get(Calendar.YEAR);
+        return years * 12 + calendar.get(Calendar.MONTH) - now.get(Calendar.MONTH);
     }
 
 
